Testing a user property in the setup pane freezes the whole client. The test command, test mail and test event buttons run their work directly on the Swing event thread: the external program, the SMTP round trip or the event call. Until it finishes, the window cannot repaint or react. A slow or unreachable mail server makes the client look hung. The tests should run in the background, with the clicked button unavailable meanwhile. A test that is still running must never count as passed. Alerts, error dialogs, flags and save-button handling should stay as they are today.

Each of the three test actions follows the same pattern. It resets component backgrounds and looks up the UserPropertySetupPane. It creates an AlarmsFacade through ObjectFactory and calls doStartProgram, doSendEmail or doMakeEvent with fixed placeholder values and one or two values read from the pane. It then shows an alert, sets commandTestet, mailTestet or eventTestet by comparing the error code with Message.MSG_OK, and finally calls setSaveButtonAfterTest. All of that runs on the thread that delivered the button event, which is the event dispatch thread. The command test also creates a file under EDIFileSystem.getEcwHome() and starts an external program. The mail test talks to whatever server the user typed into the pane and looks up the local address through SenderIPaddress. The event test probably does I/O of its own. Any of these can take seconds, and while they run Swing can neither paint nor process input.

The class already knows the remedy. do_SaveObjectImpl hands writeJedi to a SwingWorker through construct and start, so the save path does not block the window. The test paths never got the same treatment. Moving them off the event thread is harder than moving the write, though. The tests read pane fields, show modal alerts, call the GUI exception handlers and flip flags that setSaveButtonAfterTest reads. All of that belongs on the event dispatch thread.

So I split every test into two halves. The pane values are read on the event thread before anything starts: the action command, the mail address and mail server, and the selected severity. They are copied into final locals. The worker thread creates the AlarmsFacade and calls the alarm method with those copies, and it touches nothing in the pane. It captures either the MessageObject or the exception it caught and posts both back with SwingUtilities.invokeLater. On the event thread, the posted code shows the alert, sets the flag, runs the exception handling the test used before, enables the button again and calls setSaveButtonAfterTest.

Doing that three times would triple the threading code and make it easy for the three tests to drift apart. I introduce a small private nested abstract class for one pane test instead. Its constructor takes the log text used on failure and a switch that chooses which GuiUtil handler receives an EcwMessageException. It declares execute, which runs on the worker and returns the MessageObject, and setTested, which writes the right flag. It also has an overridable getResultText that by default returns getAlertMessage().toString(). A private runTest starts the worker and a private showTestResult handles the outcome. Each do_Test method shrinks to reading its inputs and building one anonymous subclass.

I considered wrapping the old method bodies unchanged inside construct. That would move GuiUtil.alert and HandleGUIException onto the worker thread and make modal dialogs appear from a non-Swing thread, which is exactly what has to be avoided. I also considered using a completion hook on the in-house SwingWorker. This class only ever calls construct and start on it, though, so I stay with those two and with SwingUtilities from the standard library. That way I make no assumption about the helper's other methods.

The existing quirks have to survive. Command and mail send an EcwMessageException to the one-argument HandleGUIException and everything else to HandleGUIException(pane, null, e). The event test sends every exception through the pane-aware handler, so its constructor flag is true and the others pass false. The log texts stay "Problems with testCommand", "TestMail failed" and "testEvent failed". The mail test overrides getResultText to return getMessage().toString(), and its comment explaining that difference moves into the override. The event test overrides it to log getFullMessage at debug level first and then return the alert text, which keeps the debug line ahead of the alert as before. Exception handling stays in two branches, the specific EcwMessageException first and then Exception. A worker-side failure is rethrown inside that try on the event thread, so it lands in the same branch it used to.

One detail about the old try blocks: the alert and the error-code comparison sat inside them. A null message, or a null alert text, therefore ended in the generic catch with the flag false. In showTestResult the alert and the comparison also sit inside the try, so that still holds.

Asynchrony opens a window that did not exist before. The user can click save, or edit a field, while a test is still running. Under the present lines the flag keeps its old value for the whole duration of a test. That was harmless while the test blocked everything, but it no longer is. runTest therefore clears the flag through setTested(pane, false) before the worker starts, so a running test never counts as passed. The flag becomes true only when the result arrives and equals MSG_OK. I deliberately do not call setSaveButtonAfterTest at that early point. That would change when save becomes available, and the task asks to keep that handling as it is.

The clicked JButton is passed into each do_Test method but never used today. I use it now: runTest disables it before the worker starts, and showTestResult enables it again on both the success and the failure path, just before setSaveButtonAfterTest. That stops a double click from starting two overlapping runs of the same test. I guard both calls against a null button, because a test could probably be triggered without a real button behind it. The three buttons are independent, so a mail test and an event test may run side by side. Each writes only its own flag, and both updates land on the event thread.

Here is a concrete case. The user enters an unreachable mail server and clicks test mail while mailTestet is still true from an earlier run. Under the present lines the window freezes until doSendEmail returns or throws. During that time mailTestet stays true, and then it is set to false in the catch. Under the new lines mailTestet becomes false at once, the test mail button greys out and the window keeps repainting. When the failure comes back, the log receives "TestMail failed" and the exception goes to the handler it went to before. The button is enabled again, and setSaveButtonAfterTest runs once.

A second case is a successful command test. The action command is copied on the event thread, and the worker creates testCommando.txt under the ecw home directory and runs the program. The alert text then appears on the event thread, and commandTestet ends true exactly as before. The only difference is that the GUI remained usable in between.

The header comment at the top of the file describes the tests as running, showing their result and setting the flag. I rewrite it to say where each step now happens and that the flag is cleared and the button disabled while a test is in flight. The comments inside the test bodies move with the code they describe. The comment in do_TestCommand gains a note that the pane is read on the event thread.

A test should pin down several things. The matching flag must be false as soon as a test starts and must be true only after an MSG_OK result. The button must be disabled during the run and enabled afterwards for both a returned message and a thrown exception. setSaveButtonAfterTest must be called exactly once per click. The mail test must still show getMessage rather than getAlertMessage, and the event test must still route an EcwMessageException to the pane-aware handler.

@@ -2,10 +2,12 @@
  * Handles the save, delete, reload and test actions of the user-property setup pane. Saving
  * validates the paths in the edited UserProperties, reloads jedi.xml and rethrows on failure, and
  * otherwise puts the object into the ClientLogicProperties singleton and writes it on a
- * SwingWorker thread. Each test action builds an AlarmsFacade through ObjectFactory and fires a
- * test command, mail or event with fixed placeholder values. It then shows the result and sets the
- * pane's matching flag to true only when the error code equals MSG_OK. Every test ends by calling
- * setSaveButtonAfterTest, whatever the outcome.
+ * SwingWorker thread. Each test action reads its input from the pane, disables the clicked button
+ * and clears the pane's matching flag, then builds an AlarmsFacade through ObjectFactory and fires
+ * a test command, mail or event with fixed placeholder values on a SwingWorker thread. Back on the
+ * event dispatch thread it shows the result, sets the flag to true only when the error code equals
+ * MSG_OK and enables the button again. Every test ends by calling setSaveButtonAfterTest, whatever
+ * the outcome.
  */
 package com.ibm.dk.eIncome.webclient.gui.controller.impl;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,34 @@
 {
     private static Logger log = Logger.getLogger(com.ibm.dk.eIncome.webclient.gui.controller.impl.UserPropertySetupPaneControllerImpl.class);
 
+    /**
+     * One test action of the pane. execute runs on a worker thread and must not touch the pane;
+     * getResultText and setTested are only called on the event dispatch thread.
+     */
+    private abstract static class PaneTest
+    {
+        private final String failureText;
+
+        // true sends an EcwMessageException to the pane-aware handler, false to the one-argument
+        // handler; any other exception always goes to the pane-aware handler.
+        private final boolean messageExceptionWithPane;
+
+        PaneTest(String failureText, boolean messageExceptionWithPane)
+        {
+            this.failureText = failureText;
+            this.messageExceptionWithPane = messageExceptionWithPane;
+        }
+
+        abstract MessageObject execute(AlarmsFacade alarm) throws Exception;
+
+        abstract void setTested(UserPropertySetupPane target, boolean ok);
+
+        String getResultText(MessageObject message)
+        {
+            return message.getAlertMessage().toString();
+        }
+    }
+
     @Override
     protected void do_SaveObjectImpl(JButton button, Object obj) throws EcwMessageException
     {
@@ -108,41 +139,30 @@
         // Clears any background highlight left by an earlier validation before the test runs.
         com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.resetComponentBackground();
         UserPropertySetupPane pane = (UserPropertySetupPane) mainframe.userpropertysetuppane;
-        try
-        {
-            AlarmsFacade alarm = (AlarmsFacade) ObjectFactory.getInstance().create(com.ibm.dk.eIncome.webclient.clientlogicfacade.impl.AlarmsFacadeImpl.class);
-            // The path is built by plain string concatenation, so getEcwHome must already end with
-            // a separator; createNewFile leaves an existing file as it is.
-            File testfile = new File(EDIFileSystem.getEcwHome() + "testCommando.txt");
-            testfile.createNewFile();
-            String filename = testfile.getAbsolutePath();// filename with full
-            // path.
-
-            MessageObject message = alarm.doStartProgram(filename, "TestSender", "TestReceiver",
-                    "TestApplicationref", "TestForsendref", "TestErrorCode", "TestErrorMessage", pane.getActionCommand(),
-                    true);
-            // The alert is shown whether or not the command succeeded; only the error-code
-            // comparison on the next line decides commandTestet.
-            GuiUtil.alert(null, message.getAlertMessage().toString());
-            pane.commandTestet = (message.getErrorcode().equals(Message.MSG_OK.value()));// only allow save if test is ok.
-        }
-        catch (com.ibm.dk.eIncome.webclient.exception.EcwMessageException e)
-        {
-            // Both catch branches clear the flag, so a failed test never leaves an earlier success
-            // standing.
-            pane.commandTestet = false;
-            log.error("Problems with testCommand", e);
-            // EcwMessageException goes to the one-argument handler, while any other exception goes
-            // to the pane-aware handler below.
-            GuiUtil.HandleGUIException(e);
-        }
-        catch (Exception e)
-        {
-            pane.commandTestet = false;
-            log.error("Problems with testCommand", e);
-            com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.HandleGUIException(pane, null, e);
-        }
-        pane.setSaveButtonAfterTest();// allow save, independent of resultat.
+        // The pane is read here on the event dispatch thread; the worker only sees the copied value.
+        final String actionCommand = pane.getActionCommand();
+        // EcwMessageException goes to the one-argument handler, while any other exception goes to
+        // the pane-aware handler.
+        runTest(button, pane, new PaneTest("Problems with testCommand", false)
+        {
+            MessageObject execute(AlarmsFacade alarm) throws Exception
+            {
+                // The path is built by plain string concatenation, so getEcwHome must already end
+                // with a separator; createNewFile leaves an existing file as it is.
+                File testfile = new File(EDIFileSystem.getEcwHome() + "testCommando.txt");
+                testfile.createNewFile();
+                String filename = testfile.getAbsolutePath();// filename with full
+                // path.
+                return alarm.doStartProgram(filename, "TestSender", "TestReceiver",
+                        "TestApplicationref", "TestForsendref", "TestErrorCode", "TestErrorMessage", actionCommand,
+                        true);
+            }
+
+            void setTested(UserPropertySetupPane target, boolean ok)
+            {
+                target.commandTestet = ok;
+            }
+        });
     }
 
     /**
@@ -154,34 +174,31 @@
     {
         com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.resetComponentBackground();
         UserPropertySetupPane pane = (UserPropertySetupPane) mainframe.userpropertysetuppane;
-        MessageObject message = null;
-        try
-        {
-            AlarmsFacade alarm = (AlarmsFacade) ObjectFactory.getInstance().create(com.ibm.dk.eIncome.webclient.clientlogicfacade.impl.AlarmsFacadeImpl.class);
-            // The mail goes to the address and server typed into the pane, with this machine's
-            // address taken from SenderIPaddress as the sender address.
-            message = alarm.doSendEmail("testCommando.txt", "TestSender", "TestReceiver", "TestApplicationref",
-                    "TestForsendref", "TestErrorCode", "TestErrorMessage", pane.getMailAdress(), pane.getMailServer(),
-                    SenderIPaddress.getSenderAddress(), "GenSendModtagInterval", true);
-            // Unlike the command and event tests, this shows getMessage rather than
-            // getAlertMessage.
-            GuiUtil.alert(null, message.getMessage().toString());
-            pane.mailTestet = (message.getErrorcode().equals(Message.MSG_OK.value()));
-        }
-        catch (com.ibm.dk.eIncome.webclient.exception.EcwMessageException e)
-        {
-            pane.mailTestet = false;
-            log.error("TestMail failed", e);
-            com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.HandleGUIException(e);
-        }
-        catch (Exception e)
-        {
-            pane.mailTestet = false;
-            log.error("TestMail failed", e);
-            com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.HandleGUIException(pane, null, e);
-        }
-
-        pane.setSaveButtonAfterTest();// allow save, independent of resultat.
+        // The mail goes to the address and server typed into the pane, with this machine's address
+        // taken from SenderIPaddress as the sender address.
+        final String mailAdress = pane.getMailAdress();
+        final String mailServer = pane.getMailServer();
+        runTest(button, pane, new PaneTest("TestMail failed", false)
+        {
+            MessageObject execute(AlarmsFacade alarm) throws Exception
+            {
+                return alarm.doSendEmail("testCommando.txt", "TestSender", "TestReceiver", "TestApplicationref",
+                        "TestForsendref", "TestErrorCode", "TestErrorMessage", mailAdress, mailServer,
+                        SenderIPaddress.getSenderAddress(), "GenSendModtagInterval", true);
+            }
+
+            String getResultText(MessageObject message)
+            {
+                // Unlike the command and event tests, this shows getMessage rather than
+                // getAlertMessage.
+                return message.getMessage().toString();
+            }
+
+            void setTested(UserPropertySetupPane target, boolean ok)
+            {
+                target.mailTestet = ok;
+            }
+        });
     }
 
     /**
@@ -193,26 +210,117 @@
     {
         com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.resetComponentBackground();
         UserPropertySetupPane pane = (UserPropertySetupPane) mainframe.userpropertysetuppane;
+        // The severity selected in the pane is the only user input; every other argument is a
+        // fixed test value.
+        final String severity = pane.getSelectedSeverity();
+        // EcwMessageException is handled like any other exception, always through the pane-aware
+        // handler.
+        runTest(button, pane, new PaneTest("testEvent failed", true)
+        {
+            MessageObject execute(AlarmsFacade alarm) throws Exception
+            {
+                return alarm.doMakeEvent("testCommando.txt", "TestSender", "TestReceiver",
+                        "TestApplicationref", "TestForsendref", "TestErrorCode", "TestErrorMessage", true, severity);
+            }
+
+            String getResultText(MessageObject message)
+            {
+                // The full message goes only to the debug log; the user sees the shorter alert text.
+                log.debug(message.getFullMessage());
+                return message.getAlertMessage().toString();
+            }
+
+            void setTested(UserPropertySetupPane target, boolean ok)
+            {
+                target.eventTestet = ok;
+            }
+        });
+    }
+
+    /**
+     * Runs one pane test on a SwingWorker thread so the GUI stays responsive while a command runs or
+     * a mail server answers. The pane's flag is cleared at once, so a test that is still running
+     * never counts as passed, and the clicked button stays disabled until the result is shown.
+     */
+    private void runTest(final JButton button, final UserPropertySetupPane pane, final PaneTest test)
+    {
+        test.setTested(pane, false);
+        if (button != null)
+        {
+            button.setEnabled(false);
+        }
+        SwingWorker worker = new SwingWorker()
+        {
+            public Object construct()
+            {
+                MessageObject message = null;
+                Exception failure = null;
+                try
+                {
+                    AlarmsFacade alarm = (AlarmsFacade) ObjectFactory.getInstance().create(com.ibm.dk.eIncome.webclient.clientlogicfacade.impl.AlarmsFacadeImpl.class);
+                    message = test.execute(alarm);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                final MessageObject result = message;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showTestResult(button, pane, test, result, error);
+                    }
+                });
+                return new Boolean(error == null);
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Shows the outcome of a test on the event dispatch thread, sets the pane's flag and enables the
+     * button again.
+     */
+    private void showTestResult(JButton button, UserPropertySetupPane pane, PaneTest test, MessageObject message,
+            Exception failure)
+    {
         try
         {
-            AlarmsFacade alarm = (AlarmsFacade) ObjectFactory.getInstance().create(com.ibm.dk.eIncome.webclient.clientlogicfacade.impl.AlarmsFacadeImpl.class);
-            String severity = pane.getSelectedSeverity();
-            // The severity selected in the pane is the only user input; every other argument is a
-            // fixed test value.
-            MessageObject message = alarm.doMakeEvent("testCommando.txt", "TestSender", "TestReceiver",
-                    "TestApplicationref", "TestForsendref", "TestErrorCode", "TestErrorMessage", true, severity);
-            // The full message goes only to the debug log; the user sees the shorter alert text.
-            log.debug(message.getFullMessage());
-            GuiUtil.alert(null, message.getAlertMessage().toString());
-            pane.eventTestet = (message.getErrorcode().equals(Message.MSG_OK.value()));
+            if (failure != null)
+            {
+                throw failure;
+            }
+            // The alert is shown whether or not the test succeeded; only the error-code comparison
+            // on the next line decides the flag.
+            GuiUtil.alert(null, test.getResultText(message));
+            test.setTested(pane, message.getErrorcode().equals(Message.MSG_OK.value()));// only allow save if test is ok.
+        }
+        catch (com.ibm.dk.eIncome.webclient.exception.EcwMessageException e)
+        {
+            // Both catch branches clear the flag, so a failed test never leaves an earlier success
+            // standing.
+            test.setTested(pane, false);
+            log.error(test.failureText, e);
+            if (test.messageExceptionWithPane)
+            {
+                GuiUtil.HandleGUIException(pane, null, e);
+            }
+            else
+            {
+                GuiUtil.HandleGUIException(e);
+            }
         }
         catch (Exception e)
         {
-            // A single catch handles EcwMessageException as well, always through the pane-aware
-            // handler.
-            log.error("testEvent failed", e);
-            pane.eventTestet = false;
-            com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil.HandleGUIException(pane, null, e);
+            test.setTested(pane, false);
+            log.error(test.failureText, e);
+            GuiUtil.HandleGUIException(pane, null, e);
+        }
+        if (button != null)
+        {
+            button.setEnabled(true);
         }
         pane.setSaveButtonAfterTest();// allow save, independent of resultat.
     }
